The item list keeps a sync BO's items sorted by item BO Java name, but callers can only walk it by position with size and get. Any builder that needs one particular item has to loop over the whole list and compare names itself. That repeats the same loop in several places and ignores the fact that the list is already sorted. Callers should be able to ask directly for the item with a given item BO Java name, for its position, and whether it is present at all. When several items share a name, the lookup should consistently give the first one.

The constructor wraps every RowDefinition from the Hashtable in an Item and collects them in list_. It then sorts them through compare, which orders items by getItemBoJavaName using String.compareTo. Afterwards the class offers only size, get(int) and isEmpty. The builders that use it all walk it with an index loop. Nothing in the class lets a caller reach an item by its name, although the name is the one property the list is organised around.

The sort is what makes a name lookup cheap. Because list_ is in compareTo order of the item BO Java names, a binary search over it is valid. I want a lower-bound search, not java.util.Collections.binarySearch. The comment in compare notes that equal names compare as 0 and that Arrays.sort is stable, so duplicates sit next to each other in enumeration order. Collections.binarySearch would return an arbitrary one of them. A lower-bound search always lands on the first, which is deterministic and matches what a linear scan from index 0 would find. The standard binarySearch would also need a key Item, and there is no way to build one from a bare name. A hand-written loop that compares names directly avoids that.

I add three public methods. indexOf(String) returns the position of the first item with that name, or -1. get(String) returns that Item, or null. contains(String) tells whether the name is present. get(String) is an overload of get(int). Every existing caller passes an int loop counter, so their calls still resolve to get(int) and nothing changes for them. The new methods declare throws Exception, and indexOf uses the same try/catch-rethrow shape as the rest of the file. getItemBoJavaName is called inside a try in compare, so it may throw, and I do not want to swallow or disguise that the way compare has to for the Comparator contract.

In indexOf, low starts at 0 and high at list_.size(). While low < high, mid is (low + high) >>> 1. If the name at mid compares below the wanted name, low moves to mid + 1; otherwise high moves to mid. When the loop ends, low is the first index whose name is not below the key. If low is inside the list and the name there equals the key, that is the answer; otherwise the result is -1. An empty list gives low == high == 0 at once, and the bounds check turns that into -1. A null name returns -1 straight away, because compareTo(null) would throw and "no item has a null name" is the sensible answer.

Take items named Address, Partner and Partner, in that sorted order. Today a caller looking for Partner loops i from 0 and compares each name. Under the new code, indexOf("Partner") starts with low 0 and high 3. mid 1 holds Partner, which is not below the key, so high becomes 1. mid 0 holds Address, which is below, so low becomes 1. The loop stops with low 1, and the name there equals the key, so the result is 1, the first Partner. indexOf("Contact") runs the same way: mid 1 holds Partner, which is above Contact, so high becomes 1. mid 0 holds Address, which is below, so low becomes 1. Index 1 holds Partner, not Contact, so the result is -1 and get("Contact") returns null.

The lookup uses exactly the same String.compareTo ordering as the sort, so it is case-sensitive and consistent with the order of list_. A name that differs only in case is not found, which matches how the list is ordered. A tolerant match would need a different sort order, and that would change what the builders iterate over.

Two comments need updating. The header comment lists get, size and isEmpty as the readers of the sorted Vector; it should also say that items can be looked up by name and that the lookup depends on the sort. The comment in compare about equal names should say that the lookup returns the first of them. No existing behaviour changes: the order, the contents and the exceptions of the constructor stay the same.

A test should build a list with a few names out of alphabetical order, including a duplicate. It should check that indexOf returns the first duplicate's index and that get(String) returns the same object as get(indexOf(...)). It should also check that a missing name, a name before the first entry, a name after the last entry and null all give -1 or null, that contains agrees, and that an empty list always answers -1.

@@ -2,7 +2,9 @@
  * Turns a sync BO's table of row definitions into Item objects held in a Vector sorted by item BO
  * Java name. The constructor creates the empty Vector, wraps each Hashtable value in an Item and
  * then sorts. Because of that sort, the table's enumeration order never shows. The class is its
- * own Comparator for the sort, and get, size and isEmpty read the sorted Vector.
+ * own Comparator for the sort, and get, size and isEmpty read the sorted Vector. Items can also be
+ * looked up by item BO Java name; that lookup relies on the sort and answers with the first item
+ * of that name, or with -1, null or false when no item has it.
  */
 package com.sap.mbs.util.bogenerator.builder.sample.api;
 
@@ -53,12 +55,39 @@
 			String name1 = item1.getItemBoJavaName();
 			String name2 = item2.getItemBoJavaName();
 			// Items with equal names compare as 0; Arrays.sort is stable, so they keep their
-			// enumeration order.
+			// enumeration order, and a lookup by name finds the first of them.
 			return name1.compareTo(name2);
 		} catch (Exception e) {
 			// Any failure, such as a name lookup error, surfaces as a bare ClassCastException,
 			// which Arrays.sort passes up to the constructor.
 			throw new ClassCastException();
+		}
+	}
+
+	public int indexOf(String itemBoJavaName) throws Exception {
+		try {
+			if (itemBoJavaName == null) {
+				return -1;
+			}
+			// list_ is sorted by item BO Java name, so a lower-bound binary search finds the
+			// first item with the name.
+			int low = 0;
+			int high = list_.size();
+			while (low < high) {
+				int mid = (low + high) >>> 1;
+				String name = this.get(mid).getItemBoJavaName();
+				if (name.compareTo(itemBoJavaName) < 0) {
+					low = mid + 1;
+				} else {
+					high = mid;
+				}
+			}
+			if (low < list_.size() && this.get(low).getItemBoJavaName().equals(itemBoJavaName)) {
+				return low;
+			}
+			return -1;
+		} catch (Exception e) {
+			throw e;
 		}
 	}
 
@@ -101,8 +130,20 @@
 		return (Item) list_.get(index);
 	}
 
+    public Item get(String itemBoJavaName) throws Exception {
+		int index = this.indexOf(itemBoJavaName);
+		if (index < 0) {
+			return null;
+		}
+		return this.get(index);
+	}
+
     public boolean isEmpty() {
 		return list_.isEmpty();
 	}
 
+    public boolean contains(String itemBoJavaName) throws Exception {
+		return this.indexOf(itemBoJavaName) >= 0;
+	}
+
 }
